When loads overlap in a column's interaction list, the wrong page can end up on screen. A loadMore page that arrives after a refresh replaces the refreshed items. A start that follows a loadMore appends its first page and leaves the loading indicator up. A refresh that fails still resets lastFileId to 0 while the old items remain.

Each response should be handled the way its own call asked. Late pages for a list no longer shown, and results of a superseded start or refresh, failures included, should be ignored silently. start should always replace the list. lastFileId should change only when a page is applied.

The trouble comes from where the loader keeps what it knows about a request. loadingMore, firstPage and lastFileId are fields of the loader, so there is one copy of each, while nothing stops two requests from being under way together. The callback reads loadingMore when the response arrives, and the comment above loadMore says as much. By then the field describes the most recent call, which need not be the call that this response answers.

Take a list on screen whose last file id is 500. The user scrolls down and loadMore(500, 1, 1) goes out, then the user pulls to refresh before the answer comes. InteractionListFragment and MyListFragment both call refresh(0), so this is an ordinary sequence. The loadMore call sets lastFileId to 500 and loadingMore to true. The refresh sets lastFileId to 0 and, since it is there to replace the list, turns loadingMore off.

Suppose the refresh answers first with a page ending in 520, and the loadMore page ending in 480 comes second. Under the present lines the second response finds loadingMore false, so it goes to showItems. The fresh list disappears, only the older page is left, and lastFileId becomes 480. If the two responses arrive the other way round, the older page replaces the list for a moment until the refresh lands, and it stays there for good if the refresh then fails.

The second case needs no overlap at all. start calls showLoading and then loadNewsList without touching loadingMore. After a loadMore the field is still true, so the first page is handed to appendItems underneath items that probably include the same ones. The append branch never calls hideLoading either, so the indicator that start has just put up is not taken down by that response.

The third case is the cursor. loadNewsList assigns lastDocId to lastFileId before anything is sent, and start and refresh pass 0. If the refresh fails, onFailure hides the indicator and reports an error, but the cursor stays at 0 while the old items remain. The field is public, and whoever asks for the next page probably reads it for the lastDocId argument. In the example they would then pass 0 instead of 500, which probably brings back items the list already holds.

All three share a root: state that belongs to one request, or to the list on screen, is overwritten by whichever call came last. So I give every call to loadNewsList its own small record, PageRequest, holding whether the page is appended, whether it is a first page, the cursor it started from, and which list it belongs to. The callback consults that record and no longer reads the loader's flags.

Capturing the mode alone is not enough. In the example the late loadMore page would then be appended to the refreshed list, and items that followed 500 would sit under a list ending in 520. The loader also has to know that the page belongs to a list that has gone. For that I number the lists. newestList counts the replacements asked for, shownList is the number of the one on screen, and a replacing request takes a new number while an appending request takes the shown one.

The outdated check follows from those numbers. An appended page is outdated when its number differs from shownList, and a replacing page when its number differs from newestList. In the example the screen shows list 1 and the loadMore request carries 1. The refresh carries 2, and its answer moves shownList to 2. The late page then compares 1 with 2 and is dropped, leaving the refreshed items in place and lastFileId at 520.

I considered a simpler rule in which only the latest call counts. It goes wrong when loadMore follows a refresh that is still pending: the refresh would be thrown away, and an indicator waiting on it might never be hidden. Refusing loadMore while another load is pending is also tempting, but then a request that never answers blocks further pages. Tying pages to the shown list avoids both. A page that arrives before the pending refresh is simply appended to the old list, which the refresh then replaces, and if the refresh fails the old list is still intact with its extra page.

An outdated response returns before it touches the view, in onFailure as well as in onSuccess. That is safe for the indicator. A replacing request is outdated only because a newer one exists, and that one hides the indicator when it answers. An appended page is outdated only because a replacement has been shown, and that branch calls hideLoading itself. One consequence I accept is that if two refreshes overlap and the newer one fails, the older one's items are still ignored, so the last thing the user hears is about the last thing they asked for.

The cursor moves into the success path. A page with items sets lastFileId to the id of its last item, as now. An empty page sets it to the record's starting cursor, which is the value the field already holds at that point when no other load interferes, so showError receives the same number. Pending, failed and outdated loads leave the field alone. Anyone reading lastFileId during a refresh now sees the cursor of the list still displayed instead of 0, and that is a visible difference I intend.

loadNewsList is public and takes no mode, so a direct call runs in whatever mode the last call left behind. I keep the loadingMore field for that reason and copy it into the record, and start now sets it to false before loading. The firstPage field has no such role, so it moves into the record, and loadNews still receives true exactly when beforeOrAfter is 0. The signature and the arguments used for the URL stay as they are, so the server is asked the same thing.

The numbers are plain ints with no locking. The callback drives the view directly, so responses are probably delivered on the main thread, the same one the fragments call from; that is worth confirming in NewsRepository. If the repository answers one request twice, both answers carry the same record, and neither is dropped unless a newer replacement has been asked for in between.

A test needs a fake ListLoadView and a way to hold back responses and release them in a chosen order. It should pin the refresh that overtakes a loadMore, in both arrival orders, and a loadMore page that arrives after a refresh has failed, which must still be appended. It should check that start after loadMore ends in showItems and hideLoading, that a failed refresh leaves lastFileId at 500, that an empty appended page keeps the cursor it was asked with, and that the failure of a superseded refresh reaches the view neither as an error nor as a hidden indicator.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of interaction items for one column and feeds them into a ListLoadView. start,
- * refresh and loadMore all route into loadNewsList. loadNewsList records the starting cursor and
- * page flags, then builds the list URL from the site counter, the page, a fixed size of 20, an
+ * refresh and loadMore all route into loadNewsList. loadNewsList records what was asked for in a
+ * PageRequest, then builds the list URL from the site counter, the page, a fixed size of 20, an
  * optional city id picked by the column's style index, and the last doc id. It hands that URL to
- * NewsRepository with a callback, which parses the reply as a JSON array of InteractionBean, moves
- * lastFileId to the last item, and appends or replaces the view's items depending on loadingMore.
- * start leaves loadingMore as the previous call set it.
+ * NewsRepository with a callback, which drops the reply if its request is outdated. Otherwise it
+ * parses the reply as a JSON array of InteractionBean, moves lastFileId to the last item, and
+ * appends or replaces the view's items as the request says.
+ * A page from loadMore is outdated once another list is on screen, a page from start or refresh
+ * once a newer start or refresh has been made. A direct call to loadNewsList keeps the mode of the
+ * last start, refresh or loadMore.
  */
 package app.column2;
 
@@ -38,12 +41,16 @@
 
     private ListLoadView view;
     /**
-     * Starts as the lastDocId passed to loadNewsList and becomes the file id of the last item
-     * received; an empty page keeps the starting value.
+     * Cursor of the list on screen: the file id of the last item of the page applied last, or the
+     * lastDocId that page was asked with if it came back empty. A load that is pending, has failed
+     * or is outdated leaves it alone.
      */
     public int lastFileId;
     private boolean loadingMore;
-    private boolean firstPage;
+    // Every start or refresh asks for a new list and gets the next number. newestList is the last
+    // number given out, shownList the number of the list on screen.
+    private int newestList;
+    private int shownList;
     private int pageSize;
 
     private boolean refreshing;
@@ -57,6 +64,7 @@
 
     @Override
     public void start() {
+        loadingMore = false;
         view.showLoading();
         loadNewsList(0, 0, 0, 0);
     }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * The flags are set before the request because the callback reads loadingMore when the
-     * response arrives. The orderBy argument lands in loadNewsList's beforeOrAfter slot, so a
+     * The page belongs to the list that is on screen now. If start or refresh has put another list
+     * there by the time the response arrives, the page is dropped.
+     * The orderBy argument lands in loadNewsList's beforeOrAfter slot, so a
      * non-zero value makes firstPage false.
      */
     public void loadMore(int lastDocId, int orderBy, int page) {
@@ -80,15 +89,15 @@
 
     public void loadNewsList(final int orderBy, int lastDocId, int beforeOrAfter, int page) {
         Log.i(TAG, TAG + "loadNewsListData--time");
-        lastFileId = lastDocId;
         this.pageSize = beforeOrAfter;
-        // firstPage is true only when beforeOrAfter is 0; start and refresh always pass 0, so
-        // their requests go out with firstPage true.
-        firstPage = (beforeOrAfter == 0 ? true : false);
+        final PageRequest request = new PageRequest(loadingMore, lastDocId, beforeOrAfter);
 
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request.isOutdated()) {
+                    return;
+                }
                 List<InteractionBean> interactionBeans = null;
                 try {
                     if (!StringUtils.isBlank(s)) {
@@ -110,22 +119,21 @@
                 // in showError with an empty string.
                 if (interactionBeans != null) {
                     int size = interactionBeans.size();
-                    if (size > 0) {
-                        InteractionBean interactionBean = interactionBeans.get(size - 1);
-                        lastFileId = interactionBean.getFileId();
-                        view.showError(lastFileId);
-                    } else
-                    {
-                        view.showError(lastFileId);
-                    }
-                    if (firstPage) {
+                    // An empty page puts the cursor where this request started.
+                    lastFileId = size > 0
+                            ? interactionBeans.get(size - 1).getFileId()
+                            : request.startCursor;
+                    view.showError(lastFileId);
+                    if (request.firstPage) {
                         pageSize = 20;
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastFileId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadingMore);
-                    if (loadingMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.append);
+                    if (request.append) {
                         view.appendItems(interactionBeans);
                     } else {
+                        // From here on, pages asked for under the previous list are outdated.
+                        shownList = request.list;
                         view.showItems(interactionBeans);
                         view.hideLoading();
                     }
@@ -137,13 +145,16 @@
 
             @Override
             public void onFailure(String s) {
+                if (request.isOutdated()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
 
             @Override
             public void onStart() {
-                view.finishLoad(!loadingMore, loadingMore);
+                view.finishLoad(!request.append, request.append);
             }
         };
 
@@ -159,8 +170,33 @@
         String url = ArticleApi.getQaListUrl(app.backupAddress, BaseApp.counter, page, 20, cityId, lastDocId);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + url);
 
-        NewsRepository.getInstance().loadNews(firstPage, url, resultCallback);
-
+        NewsRepository.getInstance().loadNews(request.firstPage, url, resultCallback);
+
+    }
+
+    /**
+     * What one call to loadNewsList asked for. The callback reads these values and not the
+     * loader's fields, which a later call may have changed by the time the response arrives.
+     */
+    private class PageRequest {
+        final boolean append;
+        final boolean firstPage;
+        final int startCursor;
+        final int list;
+
+        PageRequest(boolean append, int startCursor, int beforeOrAfter) {
+            this.append = append;
+            this.startCursor = startCursor;
+            // firstPage is true only when beforeOrAfter is 0; start and refresh always pass 0, so
+            // their requests go out with firstPage true.
+            this.firstPage = (beforeOrAfter == 0);
+            // An appended page belongs to the list on screen, any other page opens a new list.
+            this.list = append ? shownList : ++newestList;
+        }
+
+        boolean isOutdated() {
+            return list != (append ? shownList : newestList);
+        }
     }
 
 }
